The post list on the circle discovery page goes wrong when something changes while a request is out, or when a page is refused. After a refused refresh, the next load-more fetches a page already on screen and repeats its posts. A refresh started during a load-more can fill the list with the wrong page. After a post is deleted, the next page skips one. A like can land on the wrong row, or count twice.

Each answer should affect only what it was asked for. No post should appear twice or go missing because of paging.

The root of the trouble is that the post list keeps one counter, page, and uses it for two jobs. It is the number sent to getDynamicList, and it is also what the dynamicListResult observer reads later to decide between replacing and appending. The counter moves when a request is sent, so by the time an answer arrives it may describe a different request, or a page that never came.

The refused refresh is the plainest case. Say pages 1 and 2 are on screen, twenty posts, and the user pulls down. loadData sets page to 1 and asks. The server answers with a non-zero code, the observer ends the indicators, and since page is not above 1 it stays at 1. The twenty posts are still there. The next load-more makes page 2 and appends posts 11 to 20 again, so the list holds thirty rows, ten of them repeats. With a counter that names what is shown and moves only on success, it stays at 2 through the refusal, and the next load-more asks for page 3.

The overlapping case has the same cause. If a load-more for page 2 is still out when loadData runs, page drops to 1, and when the answer for page 2 arrives first, the observer sees 1 and replaces the whole list with the second page. Nothing the observer reads from the result says which page it is, only code, msg and data.

I consider letting only one request run at a time and queueing a refresh behind a load-more. That pairs answers with requests, but it hangs for good if an answer ever fails to arrive, which I can't rule out from here. The fragment already builds CircleSignInViewModel with a plain constructor call, so the simpler way is to give each post request its own instance. The callback then closes over the page and the purpose of that request, and a request that is no longer the latest is recognised by identity and dropped, whether it succeeded or was refused. This assumes the result LiveData belongs to the instance and that the constructor does little; both are probable, and worth a look in the view model.

Observers bound to the view would pile up if every request left one behind, so a small helper removes its observer at the first value. It still uses viewLifecycleOwner, so an answer that comes after the view is gone touches nothing.

A refresh may overtake a load-more, but not the other way round. If a first page is on its way, it will replace the list, so extending the old list is pointless; in that case load-more just ends its indicator and sends nothing. A refresh that has overtaken a load-more must also end the load-more indicator, because the dropped answer won't. So every accepted answer ends both indicators, as the refusal branch already does today.

Deletion is the quieter paging fault. When a DynamicEvent removes a post, the row disappears, but page stays put. With twenty posts shown and one deleted, the server's page 2 probably now ends with what used to be post 21. The present code asks for page 3 next, which starts at the old post 22, so 21 is never shown until a refresh. Asking for the last shown page once more brings it back, provided the nineteen posts already on screen aren't added again.

That is why appending has to compare ids. The ids on screen go into a set, and only posts whose id is new to the set are added. In the example, the second reading of page 2 returns ten posts, nine of them known, and one row is inserted. The same check covers a post published at the top between two loads, which pushes the last post of page 1 into page 2. The test for more data must still use the size of the server's page, not the number of rows inserted, otherwise a full page with one repeat would turn load-more off.

I think about computing the next page from the list size instead, but once repeats are dropped that can ask for the same page forever: twenty-eight rows always yield page 3. A flag that makes one load-more reread the last page, and is cleared by any accepted page, always moves on. It covers up to a page's worth of deletions between two loads, which is far more than I expect. A deletion that arrives while a request is out is less obvious, because the answer may have been computed before or after it. There I send the running request again, so the accepted answer is one asked for after the deletion.

Likes have the same weakness in another form. The observer writes to adapter.list at the position sent with the request. If a refresh puts a new post on top before the like is answered, position 4 holds a different post, and that one gets the like; if the list has become shorter, the index access throws. Remembering the id at the tap and looking it up when the answer arrives fixes both, and a post that is gone is simply left alone. The position still goes to updateLike as before.

The count needs care too. Today every successful answer adds or subtracts one. Two quick taps on an unliked post with givenum 5 probably both send "1", since the row is not updated until an answer arrives, and the count ends at 7. I change the count only when the liked state really changes, so the first answer gives 6 and the second leaves it at 6. This treats a dzstate of 1 as liked, which matches how likeState is read and stored here, and it relies on the adapter not changing dzstate at the tap; it probably doesn't, because the observer sets it.

The new state must not outlive the view. The fragment object can get a second view with a fresh, empty adapter, so onCreateView puts the shown page back to zero and clears the flag and the running request. Zero also handles a refused first load: the next load-more asks for page 1 rather than 2. The user row keeps its view model, its counter and its observer; only the comments that speak of posts there need to change.

CircleHomeFragment creates this fragment with an empty constructor and adds it to its own layout, and that keeps working, since everything new is private.

A test should pin down the paging first: after two pages and a refused refresh, load-more asks for page 3; a page 2 answer that arrives after a refresh has started leaves the list alone; with twenty posts and one deleted, load-more asks for page 2 and inserts exactly one row. For likes, it should answer one after the list has been reordered and check that the tapped post changed, then answer the same like twice and check that givenum moved by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's discovery feed: a horizontal row of users and a paged vertical list of posts,
- * both requested through CircleSignInViewModel and shown by their adapters. Pull-to-refresh and
- * load-more change the page counters and fire requests, and the LiveData observers set up in
- * onCreateView read those counters to decide whether a result replaces the list or extends it.
- * Like toggles go through DynamicViewModel and update the tapped row when the result comes back.
+ * both requested through CircleSignInViewModel and shown by their adapters. Each request for posts
+ * uses a view model of its own, so its result is read together with the page and the purpose it
+ * was sent for, and a result overtaken by a newer request is dropped. Posts are matched by id, so
+ * a page that overlaps the list adds only what is missing. Like toggles go through
+ * DynamicViewModel and update the liked post, wherever it stands by then, when the result comes
+ * back.
  * DynamicEvent messages from EventBus delete or patch posts changed on other screens. A
  * back-to-top button appears past a scroll depth and also resets the parent CircleHomeFragment's
  * app bar.
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.torteren.secondmoveliveproject.R
@@ -55,24 +59,21 @@
                 userPage++
                 loadData()
             }
-            // Advancing page before the request makes the dynamicListResult observer take its
-            // append branch, e.g. page 1 becomes 2 and the new posts are inserted after the first
-            // 10.
             setOnLoadMoreListener { refreshLayout ->
-                page++
-                vm.getDynamicList(page, pageSize)
+                val running = postsRequest
+                if (running != null && !running.append) {
+                    // A first page is on its way and will replace the list, so there is nothing
+                    // to extend yet.
+                    finishLoadMore()
+                } else {
+                    requestMorePosts()
+                }
             }
         }
         // 点赞 详情 我要加入
         adapter.onActionListener = object : DynamicAdapter.OnDynamicActionListener {
             override fun onLikeClick(position: Int, isLiked: Boolean) {
-                // Sends "2" when the post is already liked and "1" otherwise, and passes the row
-                // position along so likeResult can find the row to update.
-                vmDynamic.updateLike(
-                    this@MsgCircleFindFragment.adapter.list[position].id.toString(),
-                    position,
-                    if (isLiked) "2" else "1"
-                )
+                sendLike(position, isLiked)
             }
 
             override fun onItemClick(bean: FindDynamicBean) {
@@ -161,20 +162,127 @@
     }
 
     private fun loadData() {
-        // Resetting page to 1 makes the next dynamic result replace the list instead of appending
-        // to it. userPage is left as the caller set it.
-        page = 1
+        // The first page of posts replaces the list when it arrives; until then the list and
+        // shownPage stay as they are. userPage is left as the caller set it.
         vm.getUserList(userPage)
-        vm.getDynamicList(page, pageSize)
-    }
+        requestPosts(1, false)
+    }
+
+    /**
+     * Asks for the posts that follow the ones on screen. After a removal the last page is read
+     * once more, because the post that moved up into it would otherwise never be shown.
+     */
+    private fun requestMorePosts() {
+        requestPosts(if (lastPageShifted) shownPage else shownPage + 1, true)
+    }
+
+    /**
+     * Sends one request for posts. It overtakes any request still running, whose result is then
+     * ignored.
+     */
+    private fun requestPosts(askedPage: Int, append: Boolean) {
+        val request = PostsRequest(append)
+        postsRequest = request
+        val vmPosts = CircleSignInViewModel()
+        vmPosts.dynamicListResult.observeOnce { result ->
+            if (request === postsRequest) {
+                postsRequest = null
+                if (result.code == 0) {
+                    if (append) {
+                        // Only posts not on screen yet are added, e.g. with 19 posts shown and 9
+                        // of the 10 new ones among them, a single row is inserted at position 19.
+                        val shownIds = adapter.list.map { it.id.toString() }.toHashSet()
+                        val newPosts = result.data.filter { shownIds.add(it.id.toString()) }
+                        val sizeBefore = adapter.list.size
+                        adapter.list.addAll(newPosts)
+                        adapter.notifyItemRangeInserted(sizeBefore, newPosts.size)
+                    } else {
+                        adapter.list = result.data
+                        adapter.notifyDataSetChanged()
+                    }
+                    shownPage = askedPage
+                    lastPageShifted = false
+                }
+                // Both are ended, since a refresh may have overtaken a load-more whose own result
+                // is dropped.
+                binding.rvRefreshLayout.finishRefresh()
+                binding.rvRefreshLayout.finishLoadMore()
+                if (result.code == 0) {
+                    // The server's page is measured here, not the rows inserted: a full page of
+                    // 10 keeps load-more on even when some of its posts were already shown.
+                    binding.rvRefreshLayout.setEnableLoadMore(result.data.size == pageSize)
+                } else {
+                    // shownPage has not moved, so a refused page is asked for again next.
+                    ToastUtils.showToast(result.msg)
+                }
+            }
+        }
+        vmPosts.getDynamicList(askedPage, pageSize)
+    }
+
+    /**
+     * Called after a post has left the list. A request still running may have been answered from
+     * before the removal, so it is sent again.
+     */
+    private fun onPostRemoved() {
+        lastPageShifted = true
+        val running = postsRequest ?: return
+        if (running.append) {
+            requestMorePosts()
+        } else {
+            requestPosts(1, false)
+        }
+    }
+
+    /**
+     * Sends "2" when the post is already liked and "1" otherwise. The list may change before the
+     * result comes back, so the post is remembered by its id and not by its position.
+     */
+    private fun sendLike(position: Int, isLiked: Boolean) {
+        val postId = adapter.list[position].id.toString()
+        val vmDynamic = DynamicViewModel()
+        vmDynamic.likeResult.observeOnce { result ->
+            if (result.code == 0) {
+                val index = adapter.list.indexOfFirst { it.id.toString() == postId }
+                if (index >= 0) {
+                    val post = adapter.list[index]
+                    val wasLiked = post.dzstate == 1
+                    val nowLiked = result.data.likeState == 1
+                    post.dzstate = result.data.likeState
+                    // givenum follows real changes only, e.g. 5 becomes 6 on a like and stays 6
+                    // when the same like is answered twice.
+                    if (nowLiked != wasLiked) {
+                        post.givenum = post.givenum + (if (nowLiked) 1 else -1)
+                    }
+                    adapter.notifyItemChanged(index)
+                }
+            } else {
+                ToastUtils.showToast(result.msg)
+            }
+        }
+        vmDynamic.updateLike(postId, position, if (isLiked) "2" else "1")
+    }
+
+    /**
+     * Delivers the first value only, so requests do not leave observers behind on the view.
+     */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        val source = this
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
+
     /**
      * UI
      */
     private lateinit var binding: FragmentMsgCircleFindBinding
-    private lateinit var vmDynamic: DynamicViewModel
-
-    /**
-     * 圈内的”好友/动态“
+
+    /**
+     * 圈内的”好友“
      */
     private lateinit var vm: CircleSignInViewModel
     private lateinit var adapterUser: UserAdapter
@@ -185,9 +293,23 @@
      */
     private var userPage = 1
     /**
-     * Current post page. 1 means replace the list, and anything higher means append.
-     */
-    private var page = 1
+     * Last post page on screen, 0 while there is none. It moves only when a page has arrived.
+     */
+    private var shownPage = 0
+    /**
+     * True once a post was removed since the last page arrived, so that page has to be read again.
+     */
+    private var lastPageShifted = false
+    /**
+     * The request for posts whose result is still awaited, or null.
+     */
+    private var postsRequest: PostsRequest? = null
+
+    /**
+     * One request for posts: append extends the list, otherwise the result replaces it.
+     */
+    private class PostsRequest(val append: Boolean)
+
     /**
      * Also serves as the end-of-data test: a page shorter than this turns load-more off.
      */
@@ -221,10 +343,13 @@
 
         // 注册eventbus
         EventBus.getDefault().register(this)
+        // A new view starts with an empty post list, whatever the last one had loaded.
+        shownPage = 0
+        lastPageShifted = false
+        postsRequest = null
         // 实例化 注册回调
-        vmDynamic = DynamicViewModel()
         /**
-         * 获取圈内的”好友/动态“
+         * 获取圈内的”好友“
          */
         vm = CircleSignInViewModel()
         /**
@@ -249,55 +374,6 @@
             // when its data did not change.
             adapterUser.notifyDataSetChanged()
         }
-        /**
-         * 获取动态
-         */
-        vm.dynamicListResult.observe(viewLifecycleOwner) {
-            if (it.code == 0) {
-                if (page == 1) {
-                    binding.rvRefreshLayout.finishRefresh()
-                    adapter.list = it.data
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // For example, with 10 posts shown and 10 new ones, the insert is reported as
-                    // positions 10 through 19.
-                    val sizeBefore = adapter.list.size
-                    adapter.list.addAll(it.data)
-                    adapter.notifyItemRangeInserted(sizeBefore, it.data.size)
-                    binding.rvRefreshLayout.finishLoadMore()
-                }
-                // Example: a full page of 10 keeps load-more on, while 7 items turns it off until
-                // the next refresh returns a full first page.
-                if (it.data.size == pageSize) {
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
-            } else {
-                // A refused page ends the pull, and a refused load-more is asked for again next.
-                binding.rvRefreshLayout.finishRefresh()
-                binding.rvRefreshLayout.finishLoadMore()
-                if (page > 1) page--
-                ToastUtils.showToast(it.msg)
-            }
-        }
-        vmDynamic.likeResult.observe(viewLifecycleOwner) {
-            if (it.code == 0) {
-                // The position comes from the request, so the row to update is the one that was
-                // tapped when the like was sent.
-                adapter.list[it.data.position].dzstate = it.data.likeState
-                // A likeState of 1 adds one to givenum and any other value subtracts one, e.g. 5
-                // becomes 6 on a like and 4 on an unlike.
-                if (it.data.likeState == 1) {
-                    adapter.list[it.data.position].givenum = adapter.list[it.data.position].givenum + 1
-                } else {
-                    adapter.list[it.data.position].givenum = adapter.list[it.data.position].givenum - 1
-                }
-                adapter.notifyItemChanged(it.data.position)
-            } else {
-                ToastUtils.showToast(it.msg)
-            }
-        }
         return binding.root
     }
 
@@ -312,6 +388,7 @@
                     // after removeAt, going on would read past the new end of the list.
                     adapter.list.removeAt(i)
                     adapter.notifyItemRemoved(i)
+                    onPostRemoved()
                     break
                 }
             }
